Almost every string key and value in the message constants class is a public, non-final static field. Any line anywhere in the app can reassign one, and from then on every other reader silently uses the new value. Writer and reader of a bundle extra or message attribute would then disagree, and checks such as the "Hi" type comparison or the login-origin checks would quietly stop matching. These keys are meant to be fixed. Make them impossible to change at run time while keeping every current value exactly as it is, and correct the class comment that describes them as reassignable.

The class holds two kinds of members. The int type codes and sender kinds, such as TextMessageType, LocationMessageType, USER, SYSTEM and CURRENT, are declared public static final. MESSAGE_LIST and MessageType_Phone_Num are final too. The remaining thirty-three string fields, from POSITION_KEY through TOUCHYOID, are plain public static String. The header comment says so outright: most string fields are not final, so an assignment anywhere changes the value for every reader in the process. That sentence describes a hazard, not a feature. Nothing in the class needs these values to change.

The damage from a reassignment is wide because the fields are used in pairs across components. MessageBoxFragment stores extras with bundle.putString(MessageType.CONTENT_NAME, ...) and CONTENT_FROMID. WebViewActivity reads bundle.getString(MessageType.CONTENT_PATH). UserInfoActivity reads LOGIN_TYPE and compares the result with logType.equals(MessageType.LOGIN) and MessageType.MAIN_USER. MessageSerivce checks type.equals(MessageType.Hi). If any code assigns, say, MessageType.Hi = "hello", the service stops recognising greeting messages. If a key like CONTENT_PATH is changed between the put and the get, the extra is written under one name and looked up under another, and the reader gets null with no error. The Javadoc on the shared keys also notes that several keys share a value: PHOTO_NAME and CONTENT_NAME are both "userName", USER_TYPE and TRANSIENT_TYPE are both "type", and MESSAGE_NAME and SYSTEM_TYPE are both "name". That makes the situation worse. Someone who tries to separate one pair by assigning a new value at run time changes the key for every user of that field, and the partner key keeps the old value.

The fix is to declare every one of these string fields final and keep every literal unchanged. I am not renaming anything and not changing any value. MESSAGE_NAME is read from message attributes that come over the wire, and the other keys name bundle extras and preferences that other code or saved data may depend on. The colliding pairs stay colliding. Splitting them would change what is stored and read, which is a separate decision, and the comment that documents those collisions remains accurate.

I considered a narrower fix that finalises only the fields that look risky, such as Hi, LOGIN and MAIN_USER, which are compared with equals. The hazard does not depend on how a field is used, though. A reassigned key breaks a put/get pair just as badly as a reassigned value breaks an equals check, and leaving half the fields mutable would leave the header comment half true. Another option was a private constructor or getters. That would change how every caller reads the constants, and the uses read the fields directly, so it is out. Adding final is the smallest change that removes the hazard for all of them.

The change falls into five regions that follow the file's own grouping. The first is the header comment, whose second sentence becomes false and has to say instead that all fields are final and cannot be reassigned at run time. The second is the block from POSITION_KEY to FROM_TYPE. The third runs from PHOTO_NAME to COUNTRAT_TYPE. The fourth runs from NOTICE through SYSTEM_NAME. The fifth is MAIN_USER and TOUCHYOID. The Javadoc on the shared keys and the note on NOTICE holding the text "true" stay as they are, because both remain correct.

Callers that read the fields compile and behave exactly as before, since each value is the same literal. Take bundle.getString(MessageType.LOGIN_TYPE). It looks up "user_type" today and still does afterwards. logType.equals(MessageType.LOGIN) still compares against "login". SenMessage's whereEqualTo(MessageType.FROM_M, fromId) still filters on "m". CountryCodeActivity calls bundle.getInt(MessageType.COUNTRAT_TYPE), and that still uses the key "countarytype".

A concrete before and after helps. Suppose some screen runs MessageType.CONTENT_PATH = "avatar" before WebViewActivity starts. Today that compiles. Any extra put under "headPath" before the assignment is then looked up as "avatar", and displayImage receives null. With the fields final, that assignment does not compile, so the mistake surfaces at build time instead of as a missing image. A second case is MessageType.NOTICE = "false". Today that would flip every later string comparison against NOTICE. Afterwards it is a compile error.

There is one side effect to keep in mind. Because each of these fields is initialised with a string literal, final makes it a compile-time constant. The compiler then inlines the value into calling classes instead of reading the field. That is harmless for behaviour, since the values do not change, and it lets callers use these keys as case labels in string switches. It also means a later change to one of these literals only reaches callers that are recompiled with it. A normal full build handles that. The class probably has no reflective or serialising users that depend on the fields being mutable, but a search for assignments to MessageType fields across the project is worth running before the build. Any such assignment would now be a compile error and would have to become a local variable.

For testing, the main thing is compilation of the whole module. A stray assignment anywhere would fail the build, and that is exactly the point. Beyond that, a small unit test can pin the values the rest of the app and the server rely on. It should check that Hi is "Hi", that MESSAGE_NAME is "name", that CONTENT_PATH is "headPath", that LOGIN_TYPE is "user_type" and that NOTICE is "true". It can also check through reflection that every public static field of the class carries the final modifier, so that a new mutable key cannot slip in later.

The int constants and the two string constants that were already final need no change. The value -4 is still unused among the type codes, as their Javadoc states. The scope stays limited to making the existing string keys immutable and making the header comment describe the class accurately.

@@ -1,7 +1,7 @@
 /*
  * Keys and codes for passing message data: int type codes, string keys for extras or maps, and
- * sender kinds. Most string fields are not final, so an assignment anywhere changes the value for
- * every reader in the process.
+ * sender kinds. All fields are final constants, so no code can reassign a key or code at run time
+ * and every reader in the process sees the same value.
  */
 package type;
 
@@ -20,75 +20,75 @@
 
     public static final int LocationMessageType = -5;
 
-    public static String POSITION_KEY = "message_position";
+    public static final String POSITION_KEY = "message_position";
 
-    public static String Type = "messageType";
+    public static final String Type = "messageType";
 
-    public static String Location = "Location";
+    public static final String Location = "Location";
 
-    public static String URI = "Url";
+    public static final String URI = "Url";
 
-    public static String Hi = "Hi";
+    public static final String Hi = "Hi";
 
-    public static String MESSAGE_TIMER = "messageTimer";
+    public static final String MESSAGE_TIMER = "messageTimer";
 
-    public static String MESSAGE_NAME = "name";
+    public static final String MESSAGE_NAME = "name";
 
-    public static String HEAD_PATH = "path";
+    public static final String HEAD_PATH = "path";
 
-    public static String FROM_TYPE = "fromType";
+    public static final String FROM_TYPE = "fromType";
 
     /**
      * Some keys are shared. PHOTO_NAME and CONTENT_NAME are both "userName", USER_TYPE and
      * TRANSIENT_TYPE are both "type", and MESSAGE_NAME and SYSTEM_TYPE are both "name". Data
      * stored under one key of a pair is read back under the other.
      */
-    public static String PHOTO_NAME = "userName";
+    public static final String PHOTO_NAME = "userName";
 
-    public static String PHOTO_PATH = "photoPath";
+    public static final String PHOTO_PATH = "photoPath";
 
-    public static String PHOTO_USERID = "userId";
+    public static final String PHOTO_USERID = "userId";
 
-    public static String PHOTO_USERPATH = "userPath";
+    public static final String PHOTO_USERPATH = "userPath";
 
-    public static String CONTENT_UTL = "content_url";
+    public static final String CONTENT_UTL = "content_url";
 
-    public static String CONTENT_NAME = "userName";
+    public static final String CONTENT_NAME = "userName";
 
-    public static String CONTENT_PATH = "headPath";
+    public static final String CONTENT_PATH = "headPath";
 
-    public static String CONTENT_FROMID = "fromid";
+    public static final String CONTENT_FROMID = "fromid";
 
-    public static String SOUNDFLAG = "SoundFlag";
+    public static final String SOUNDFLAG = "SoundFlag";
 
-    public static String COUNTRAT_CODE = "code";
+    public static final String COUNTRAT_CODE = "code";
 
-    public static String COUNTRAT_TYPE = "countarytype";
+    public static final String COUNTRAT_TYPE = "countarytype";
 
     /**
      * NOTICE holds the text "true", not a boolean, so checks against it need a string comparison.
      */
-    public static String NOTICE = "true";
+    public static final String NOTICE = "true";
 
-    public static String REDISTERED = "registered";
+    public static final String REDISTERED = "registered";
 
-    public static String LOGIN_TYPE = "user_type";
+    public static final String LOGIN_TYPE = "user_type";
 
-    public static String LOGIN = "login";
+    public static final String LOGIN = "login";
 
-    public static String FROM_M = "m";
+    public static final String FROM_M = "m";
 
-    public static String USER_C="c";
+    public static final String USER_C="c";
 
-    public static String USER_TYPE = "type";
+    public static final String USER_TYPE = "type";
 
-    public static String TRANSIENT_TYPE = "type";
+    public static final String TRANSIENT_TYPE = "type";
 
-    public static String USER_NAME = "team02";
+    public static final String USER_NAME = "team02";
 
-    public static String SYSTEM_TYPE = "name";
+    public static final String SYSTEM_TYPE = "name";
 
-    public static String SYSTEM_NAME = "team01";
+    public static final String SYSTEM_NAME = "team01";
 
     public static final int USER = 0x00000001;
 
@@ -98,9 +98,9 @@
 
     public static final String MessageType_Phone_Num = "phone";
 
-    public static String MAIN_USER = "user";
+    public static final String MAIN_USER = "user";
 
-    public static String TOUCHYOID = "touchYoId";
+    public static final String TOUCHYOID = "touchYoId";
 
 
 }
